The username and password prompt spells out what each credentials type allows in several unrelated spots. The VOIP length limits are written once where typing is restricted and again where the connect button is validated. The agent lock preferences are named twice, and every mode switch repeats the same enabling steps. Changing a limit or adding a type means finding every copy. The agent prompt also crashes when it is opened without an initial username. Each type's input behaviour should be described once and followed everywhere, and an agent prompt with no username should open with an empty field.

The two inputs on this prompt behave differently depending on the credentials type, and that knowledge is spread over the class as separate comparisons. While the view is being prepared, one block handles AGENT and another handles VOIP. The connect button validation compares against VOIP again, and the locking method compares against AGENT again. None of these places refers to the others, so a reader has to collect them to learn what a single type actually allows.

The length limits show the cost most clearly. The VOIP maximums of 20 and 31 appear as filter arguments in the view preparation and again as bare numbers in hasUsernameAndPassword. If someone raises the username filter to 24 and misses the second copy, a 22-character extension can be typed but the connect button stays disabled, with nothing on the screen to explain why. The agent maximum of 16 is repeated as well, in a substring call and in the filter, all within one block.

That substring call also causes a real failure. For AGENT the code asks for initialUsername.length() without any check, and the value is an argument string that may well be null when nothing is stored. The VOIP block never touches initialUsername, so only the agent prompt has this problem. A null there throws a NullPointerException while the view is being built, before the user sees anything.

The shortening is redundant anyway. The comment right after these blocks says that restored or initial text passes through the filters, because they are installed before setUsernameAndPassword runs. TextView applies its filters in setText, so a LengthFilter of 16 already cuts a longer value. Dropping the substring removes the crash without a new null check, since setText accepts null and leaves the field empty.

The mode switches are the third kind of repetition. Challenge and error mode each enable two fields and two clear buttons and then call lockAgentFields to take some of that back. In-progress mode disables the same four views by hand. The outcome depends on the lock call coming after the enabling, which is why a comment has to explain the order. I would rather have one operation that computes the final state than two whose sequence matters.

So I want a small private description of the inputs for one type: whether the username is shown as plain text, the two maximum lengths, and the preference that can lock each input. There are three of them, one for AGENT, one for VOIP and one unrestricted set for everything else. The lookup happens once, next to the place where credentialsType is read from the arguments, and the rest of the class asks the description instead of comparing types.

I considered keeping the comparisons and only naming the numbers as constants. That would stop the limits drifting apart, but a further type would still need a branch in each method, and the mode switches would be as repetitive as before. Subclasses per type would be the other direction, but the prompt is configured through arguments, and the activities that open it build it through newInstance with a type such as SSO. A private description leaves that way of opening it alone.

Putting the limits on CredentialsType itself is tempting too, but that type probably serves code with no interest in text fields, and plain-text display or a clear button is purely a matter for this screen. Keeping the rules private here is the narrower choice. If another screen ever needs the same limits, moving them is easy once they sit in one place.

Take a VOIP prompt with the username 1234 and a 31-character password. Today the check 31 > 31 is false, so the lengths pass and the validation returns true. With the rules, 4 <= 20 and 31 <= 31 both hold, and the result is again true. If a 32-character password were somehow in the field, today's 32 > 31 disables the button, and 32 <= 31 fails in the same way. The boundary does not move.

For AGENT, take an initial username of 20 characters. Today the substring keeps the first 16 and the filter then has nothing left to do. Afterwards the filter receives all 20 and keeps the same first 16. The one small exception is a username whose sixteenth character is the first half of a surrogate pair: LengthFilter steps back to 15 instead of splitting the pair, which I consider acceptable. With a null username the present code throws, while the new code shows an empty field, and since validation needs text in both fields it reports the credentials as incomplete.

Sharing the description means the agent maximum also takes part in the button validation, which today compares lengths only for VOIP. That should not be noticeable, because the filter is installed before any text arrives and the field therefore never holds more than 16 characters. For types without limits I use Integer.MAX_VALUE as the maximum, so the comparison always succeeds and needs no special case. The filter step does need one: setFilters replaces whatever the layout may have configured, so an unlimited field must be left untouched, as the agent password and both SSO fields are today.

Locking needs similar care. The shared operation enables an input only if enabling is requested and its preference is not locked. For an agent with prefs_agent_login_id locked and the password free, error mode today enables all four views and then disables the username and its clear button. The new version arrives at the same state directly. Other types carry no preference key, so nothing is looked up for them. I keep the order in which the four views are updated, username field first, so focus has no new reason to move differently when a focused field becomes disabled.

There is also a question of timing. Something in the parent class probably drives the mode switches, and I still have to check whether one can happen before the arguments are read. Today the locking would be harmless in that case, because a null credentialsType simply does not match AGENT. I therefore start with the unrestricted rules rather than null, which gives the same answer in that window. The comment in wereCredentialsEntered speaks of the VOIP limits only, so it needs rewording now that the limits belong to whichever type is active.

Tests should pin the boundaries and the combinations: VOIP at 20 and 31 characters with connect enabled, longer initial values cut to those lengths, and an agent username of 20 characters shown as its first 16. An agent prompt opened with a null username should show an empty field. For locking, each agent preference should be tried alone in challenge and error mode, checking the field and its clear button together, and in-progress mode should disable everything whatever is locked. An SSO prompt should accept a long username uncut, which guards the unrestricted path.

@@ -56,6 +56,14 @@
     private static final String KEY_ARGS_NEXT_BUTTON_ALWAYS_ENABLED = "KEY_ARGS_NEXT_BUTTON_ALWAYS_ENABLED";
     private static final String KEY_SIS_PASSWORD = "KEY_SIS_PASSWORD";
     private static final String KEY_SIS_USERNAME = "KEY_SIS_USERNAME";
+    // preferences that can lock the agent inputs
+    private static final String PREF_AGENT_LOGIN_ID = "prefs_agent_login_id";
+    private static final String PREF_AGENT_PASSWORD = "prefs_agent_password_enc";
+    // maximum input lengths, in characters
+    private static final int MAX_AGENT_USERNAME_LENGTH = 16;
+    private static final int MAX_VOIP_USERNAME_LENGTH = 20;
+    private static final int MAX_VOIP_PASSWORD_LENGTH = 31;
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
     //view injection
     @BindView(R.id.button_clear_username)
     protected ImageButton clearUsernameButton;
@@ -73,6 +81,8 @@
     protected TextView sessionTimeoutMsg;
 
     private CredentialsType credentialsType;
+    // Follows credentialsType; unrestricted until the arguments are read.
+    private InputRules inputRules = InputRules.UNRESTRICTED;
     private int buttonTextResId;
     private int messageTextResId;
     private String initialUsername;
@@ -187,8 +197,8 @@
 
     @Override
     public boolean wereCredentialsEntered() {
-        // Both fields must be non-empty; unlike hasUsernameAndPassword, the VOIP length limits are
-        // not checked here.
+        // Both fields must be non-empty; unlike hasUsernameAndPassword, the length limits of the
+        // credentials type are not checked here.
         return !TextUtils.isEmpty(getUsername()) && !TextUtils.isEmpty(getPassword());
     }
 
@@ -207,30 +217,8 @@
         setMessageText(savedInstanceState);
         setInitialViewsVisibility();
 
-        // For AGENT the username is shown as plain text with the end icon hidden, and it is
-        // limited to 16 characters.
-        if (credentialsType == CredentialsType.AGENT) {
-            serviceUsernameLayout.setEndIconActivated(false);
-            serviceUsernameLayout.setEndIconVisible(false);
-            serviceUsername.setTransformationMethod(null);
-            // Agent username is limited to 16 characters.
-            // Set username to substring when fetched username is over 16 characters.
-            if (initialUsername.length() > 16) {
-                initialUsername = initialUsername.substring(0, 16);
-            }
-            // setFilters replaces any filters already set on the field, including any from the
-            // layout.
-            serviceUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        }
-        if (credentialsType == CredentialsType.VOIP) {
-            serviceUsernameLayout.setEndIconActivated(false);
-            serviceUsernameLayout.setEndIconVisible(false);
-            serviceUsername.setTransformationMethod(null);
-            // Username / extension length is limited to 20 characters.
-            serviceUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            // Password is limited to 31 characters
-            servicePassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(31)});
-        }
+        // Length limits and username presentation depend on the credentials type.
+        applyInputRules();
 
         // Runs after the filters are installed, so restored or initial text passes through them.
         setUsernameAndPassword(savedInstanceState);
@@ -360,20 +348,32 @@
     }
 
     private boolean hasUsernameAndPassword() {
-        // Username / extension length is limited to 20 characters.
-        // Password is limited to 31 characters
-        boolean areLengthsWithinMaximums = true;
-        // For VOIP, text over 20 or 31 characters disables the button; for example, a 32-character
-        // password fails this check.
-        if (credentialsType.equals(CredentialsType.VOIP)
-                && (serviceUsername.getText().length() > 20
-                || servicePassword.getText().length() > 31)) {
-            areLengthsWithinMaximums = false;
-        }
-
-        return !TextUtils.isEmpty(serviceUsername.getText())
-                && !TextUtils.isEmpty(servicePassword.getText())
-                && areLengthsWithinMaximums;
+        // Text over the maximum length of the credentials type disables the button.
+        return wereCredentialsEntered()
+                && serviceUsername.getText().length() <= inputRules.maxUsernameLength
+                && servicePassword.getText().length() <= inputRules.maxPasswordLength;
+    }
+
+    /**
+     * Prepares the username and password fields for the current credentials type. Must run before
+     * any text is set, because the length limits shorten only text that arrives after them.
+     */
+    private void applyInputRules() {
+        if (inputRules.plainUsername) {
+            serviceUsernameLayout.setEndIconActivated(false);
+            serviceUsernameLayout.setEndIconVisible(false);
+            serviceUsername.setTransformationMethod(null);
+        }
+        limitLength(serviceUsername, inputRules.maxUsernameLength);
+        limitLength(servicePassword, inputRules.maxPasswordLength);
+    }
+
+    private static void limitLength(EditText field, int maxLength) {
+        // setFilters replaces any filters already set on the field, including any from the
+        // layout, so a field without a limit is left alone.
+        if (maxLength != NO_LENGTH_LIMIT) {
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     private void readArguments() {
@@ -381,6 +381,7 @@
         // All values come from newInstance; getArguments() must be non-null, so the fragment has
         // to be built through that method.
         credentialsType = (CredentialsType) args.getSerializable(KEY_ARGS_CREDENTIALS_TYPE);
+        inputRules = InputRules.forType(credentialsType);
         buttonTextResId = args.getInt(KEY_ARGS_BUTTON_TEXT_RES_ID);
         messageTextResId = args.getInt(KEY_ARGS_MESSAGE_TEXT_RES_ID);
         initialUsername = args.getString(KEY_ARGS_INITIAL_USERNAME);
@@ -447,58 +448,86 @@
     }
 
     /**
-     * Enable and disable agent fields (username, password, clear username, clear password) according to whether
-     * these agent fields are locked in preferences.
-     */
-    private void lockAgentFields() {
-        // Only AGENT fields can be locked, and the username and its clear button share one
-        // preference, as do the password and its clear button.
-        if (credentialsType == CredentialsType.AGENT) {
-            serviceUsername.setEnabled(!PreferencesUtil.isPreferenceLocked(preferences, "prefs_agent_login_id"));
-            servicePassword.setEnabled(!PreferencesUtil.isPreferenceLocked(preferences, "prefs_agent_password_enc"));
-            clearUsernameButton.setEnabled(!PreferencesUtil.isPreferenceLocked(preferences, "prefs_agent_login_id"));
-            clearPasswordButton.setEnabled(!PreferencesUtil.isPreferenceLocked(preferences, "prefs_agent_password_enc"));
-        }
+     * Enables or disables the username and password fields, each together with its clear button.
+     * An input that is locked in preferences stays disabled even when enabling is requested.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        boolean usernameEnabled = enabled && !isLocked(inputRules.usernameLockKey);
+        boolean passwordEnabled = enabled && !isLocked(inputRules.passwordLockKey);
+        serviceUsername.setEnabled(usernameEnabled);
+        servicePassword.setEnabled(passwordEnabled);
+        clearUsernameButton.setEnabled(usernameEnabled);
+        clearPasswordButton.setEnabled(passwordEnabled);
+    }
+
+    private boolean isLocked(String preferenceKey) {
+        // Inputs that can not be locked have no preference key.
+        return preferenceKey != null && PreferencesUtil.isPreferenceLocked(preferences, preferenceKey);
     }
 
     @Override
     protected void switchToChallengeMode() {
         super.switchToChallengeMode();
-        //enable username,password fields and clear buttons
-        serviceUsername.setEnabled(true);
-        servicePassword.setEnabled(true);
-        clearUsernameButton.setEnabled(true);
-        clearPasswordButton.setEnabled(true);
+        //enable username,password fields and clear buttons, except for locked ones
+        setInputsEnabled(true);
 
         if (messageTextResId != -1) {
             messageText.setText(messageTextResId);
         }
-
-        // Runs after the blanket enable, so locked preferences win over the enabled state.
-        lockAgentFields();
     }
 
     @Override
     protected void switchToInProgressMode() {
         super.switchToInProgressMode();
         //disable username,password fields and clear buttons
-        serviceUsername.setEnabled(false);
-        servicePassword.setEnabled(false);
-        clearUsernameButton.setEnabled(false);
-        clearPasswordButton.setEnabled(false);
+        setInputsEnabled(false);
     }
 
     @Override
     protected void switchToErrorMode() {
         super.switchToErrorMode();
-        //enabled username,password fields and clear buttons
-        serviceUsername.setEnabled(true);
-        servicePassword.setEnabled(true);
-        clearUsernameButton.setEnabled(true);
-        clearPasswordButton.setEnabled(true);
-
-        // Error mode re-enables the inputs for correction, but locked agent fields stay disabled.
-        lockAgentFields();
+        // Error mode re-enables the inputs for correction, but locked ones stay disabled.
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Describes how the username and password inputs behave for one credentials type. A type that
+     * needs its own limits, presentation or locks gets its own instance here.
+     */
+    private static final class InputRules {
+        private static final InputRules UNRESTRICTED = new InputRules(false, NO_LENGTH_LIMIT, NO_LENGTH_LIMIT,
+                null, null);
+        private static final InputRules AGENT = new InputRules(true, MAX_AGENT_USERNAME_LENGTH, NO_LENGTH_LIMIT,
+                PREF_AGENT_LOGIN_ID, PREF_AGENT_PASSWORD);
+        private static final InputRules VOIP = new InputRules(true, MAX_VOIP_USERNAME_LENGTH, MAX_VOIP_PASSWORD_LENGTH,
+                null, null);
+
+        // true shows the username as plain text and hides the end icon of its layout
+        private final boolean plainUsername;
+        private final int maxUsernameLength;
+        private final int maxPasswordLength;
+        // preferences that can lock the inputs, null for an input that can not be locked
+        private final String usernameLockKey;
+        private final String passwordLockKey;
+
+        private InputRules(boolean plainUsername, int maxUsernameLength, int maxPasswordLength,
+                           String usernameLockKey, String passwordLockKey) {
+            this.plainUsername = plainUsername;
+            this.maxUsernameLength = maxUsernameLength;
+            this.maxPasswordLength = maxPasswordLength;
+            this.usernameLockKey = usernameLockKey;
+            this.passwordLockKey = passwordLockKey;
+        }
+
+        private static InputRules forType(CredentialsType type) {
+            if (type == CredentialsType.AGENT) {
+                return AGENT;
+            }
+            if (type == CredentialsType.VOIP) {
+                return VOIP;
+            }
+            return UNRESTRICTED;
+        }
     }
 
 }
